A payment can be edited as a batch, but a batch can only be finished, never abandoned. If an operator backs out or a card operation fails halfway, the half-entered amounts, codes and transaction details stay on the payment, and each caller has to remember and put back every field itself. We want a way to abandon an open batch so that the payment returns to the values it had when the batch began, including the fields that never notify. Listeners should hear nothing by default, with one notification on request. Finishing a batch must work as it does now.

The batching support on this class is only a mute switch. beginTransaction sets locked to true, notifyChanged does nothing while that flag is up, and endTransaction lowers it and optionally sends one notification. Nothing records what the payment looked like before the flag went up, so the word transaction promises more than the code gives: there is a begin and an end, but no way back.

A concrete case shows the gap. Take a payment whose amount is 10.0 and whose transactionId is null. A caller calls beginTransaction, sets amount to 25.0 and transactionId to "A1", and then finds that the operation did not go through. The only closing call today is endTransaction. Called without an argument it sets locked to false and sends nothing, so the payment now holds 25.0 and "A1" while its listeners have not been told. Called with true, it announces the wrong values to both listeners.

The caller could restore the fields by hand, but that is a poor place for the job. There are more than thirty values on this object, some observed and some with plain setters, and a caller that forgets one leaves a payment mixed from two states. The class itself knows the full list, so the memory of the starting state belongs here.

My plan is to take a snapshot when the payment becomes locked and to add a cancelTransaction that writes it back. With the same input, the snapshot holds 10.0 and null, the two assignments change the payment as before, and cancelTransaction puts back 10.0 and null before it unlocks. If the caller picks endTransaction instead, the payment keeps 25.0 and "A1" exactly as it does now, and the snapshot is simply dropped.

I considered an undo journal, where each setter records the old value before it overwrites it. That would store less for a small batch, but it means touching every observed setter and also giving custom setters to the audit and transaction fields that deliberately have none. A snapshot leaves all of those properties alone, and it covers the quiet fields on equal terms. The cost is a few dozen references and numbers per open batch, which is small for one payment line.

Using a second TicketPayment as the snapshot is the other obvious option. I prefer a small private class with read-only properties. A spare payment would carry listeners, a lock and a snapshot slot of its own that mean nothing there, and it could be changed by accident. SavedValues reads everything when it is constructed and has one function, restoreTo, so the two lists of fields stand next to each other and are easy to compare when a field is added later.

The snapshot has to be tied to the lock, and locked is a public property that beginTransaction merely sets. Code elsewhere may well assign it directly; that still has to be checked. If only beginTransaction took the snapshot, a batch opened by locked = true could not be cancelled, and one closed by locked = false would leave a stale snapshot for the next batch. So I put the handling in the setter of locked: going up saves the values if none are saved, going down forgets them. The bodies of beginTransaction and endTransaction then need no change at all.

Repeated begins deserve a decision. Today the flag does not count, so a second beginTransaction changes nothing and the first endTransaction unlocks. I keep that. The snapshot is taken only when there is none, so the earliest values win. With line at 2, a begin, line set to 5, another begin and line set to 7, cancelling gives 2 and not 5. That matches a single flat batch, and introducing real nesting would change when existing callers get unlocked.

Order inside cancelTransaction matters. Restoring goes through the ordinary property setters, and assigning an observed field such as mediaPicture normally notifies both listeners. The values must therefore be written back while locked is still true, and the flag lowered afterwards. A saved snapshot only exists while the payment is locked, since the setter keeps the two in step, so the restore cannot leak a string of notifications.

By default cancelling is silent, which is right because listeners muted during the batch have seen none of the temporary values. There is one exception: notifyListener and notifyInternalListener are public and do not look at the lock, so someone can push an intermediate state out by hand. For that case cancelTransaction takes the same forceNotifyChanged argument as endTransaction and sends one notification after everything is back. Because unlocking clears the snapshot first, a listener that opens a new batch from that callback starts from clean values.

The two byte arrays, transactionSignature and mediaPicture, need an honest limit. The snapshot keeps the reference and does not copy the contents. Replacing the array inside a batch is undone and the payment gets the very same array object back, but bytes overwritten in place stay overwritten. Copying a picture at every lock would be a real cost for every batch, most of which probably end normally, so I state the limit in the comments instead.

Gson must not see any of this. The payment is serialised by its fields, so the new property is marked @Transient just like locked and the listeners beside it, and the JSON keeps its present shape. Ticket builds payments with TicketPayment() and implements ITicketPaymentListener as an anonymous object, so the constructor stays without arguments and the interface gains no method.

Cancelling can also undo a change of line, and compareTo subtracts line numbers. A payment at line 2 compared with one at line 3 gives -1; moved to 7 during a batch it gives 4, and after cancelling it gives -1 again. If some code sorted a list in between, that list is out of order after the cancel. The class cannot know which lists hold it, so the comment on cancelTransaction says that sorting again is the caller's business.

Tests should fill every property with a distinct value, begin, overwrite them all, cancel, and compare each one, since a field left out of either list is the likeliest mistake. Further cases should pin down that a plain cancel calls no listener, that a forced one calls each listener once with the old values, that a second begin keeps the first snapshot, that cancelling after endTransaction or without any batch alters no field, and that a batch opened through locked itself can be cancelled. One more should check that the JSON of a locked payment equals that of the same payment unlocked.

@@ -4,6 +4,8 @@
  * notifyChanged passes this object to the public listener and then to the internal listener.
  * Callers can batch edits between beginTransaction and endTransaction so listeners are not called
  * for each field, and passing true to endTransaction sends a single notification afterwards.
+ * A batch can also be abandoned with cancelTransaction, which puts back the values the payment had
+ * when it was locked.
  * Payments sort by line number.
  */
 package com.selvorix.pos.commons.persistence
@@ -26,7 +28,8 @@
         }
     /**
      * The creation, modification and discard fields from here to discardUserCode have plain
-     * setters, so assigning them never notifies a listener.
+     * setters, so assigning them never notifies a listener. cancelTransaction restores them like
+     * the observed fields.
      */
     @SerializedName("CreationDateTime")
     var creationDateTime: String? = null
@@ -125,7 +128,8 @@
     /**
      * The transaction fields from here on have no custom setters, so filling them in calls no
      * listener. Listeners only see them when a later observed change or a forced endTransaction
-     * sends this object.
+     * sends this object. Although they are silent, they belong to the batch: cancelTransaction
+     * restores them too.
      */
     @SerializedName("TransactionOrder")
     var transactionOrder: String? = null
@@ -140,7 +144,8 @@
     @SerializedName("TransactionOrderId")
     var transactionOrderId: String? = null
     /**
-     * Gson writes a byte array as a JSON array of numbers.
+     * Gson writes a byte array as a JSON array of numbers. cancelTransaction puts back the array
+     * that was set when the payment was locked, but does not undo bytes overwritten inside it.
      */
     @SerializedName("TransactionSignature")
     var transactionSignature: ByteArray? = null
@@ -157,7 +162,8 @@
 
     /**
      * Marked transient so Gson neither writes nor reads it, yet assigning it still notifies both
-     * listeners.
+     * listeners. As with the signature, cancelTransaction restores the array itself and not bytes
+     * overwritten inside it.
      */
     @Transient
     var mediaPicture: ByteArray? = null
@@ -167,17 +173,34 @@
         }
 
     /**
-     * While true, notifyChanged does nothing; beginTransaction sets it and endTransaction clears
-     * it.
+     * While true, notifyChanged does nothing; beginTransaction sets it, and endTransaction and
+     * cancelTransaction clear it. Setting it saves the current values for cancelTransaction unless
+     * some are saved already, and clearing it forgets them, so assigning it directly opens and
+     * closes a batch in the same way.
      */
     @Transient
     var locked = false
+        set(value) {
+            if (!value) {
+                savedValues = null
+            } else if (savedValues == null) {
+                savedValues = SavedValues(this)
+            }
+            field = value
+        }
 
     @Transient
     var ticketPaymentListener: ITicketPaymentListener? = null
 
     @Transient
     var ticketPaymentInternalListener: ITicketPaymentListener? = null
+
+    /**
+     * The values from the moment the payment was locked, or null while it is unlocked. Only the
+     * setter of locked assigns it.
+     */
+    @Transient
+    private var savedValues: SavedValues? = null
 
     /**
      * The public listener is called before the internal one, and a listener that is null is
@@ -198,6 +221,10 @@
         ticketPaymentInternalListener?.dataChanged(this)
     }
 
+    /**
+     * Batches do not nest. Calling this again while the payment is locked keeps the values saved
+     * by the first call, and the first endTransaction or cancelTransaction closes the batch.
+     */
     fun beginTransaction() {
         locked = true
     }
@@ -208,15 +235,108 @@
 
     /**
      * Unlocking alone sends nothing, so edits made while locked go unreported unless
-     * forceNotifyChanged is true, which sends one notification to both listeners.
+     * forceNotifyChanged is true, which sends one notification to both listeners. The edits are
+     * kept and can no longer be cancelled.
      */
     fun endTransaction(forceNotifyChanged: Boolean = false) {
         locked = false
         if (forceNotifyChanged) notifyChanged()
     }
 
+    /**
+     * Closes the batch and puts every field back to the value it had when the payment was locked.
+     * The values are restored before unlocking, so the setters stay silent. Listeners are called
+     * once afterwards only if forceNotifyChanged is true, which helps when notifyListener or
+     * notifyInternalListener was called by hand during the batch.
+     *
+     * Without an open batch no field changes. Restoring the line number can move the payment's
+     * sort position, so a list sorted during the batch has to be sorted again by its owner.
+     */
+    fun cancelTransaction(forceNotifyChanged: Boolean = false) {
+        savedValues?.restoreTo(this)
+        locked = false
+        if (forceNotifyChanged) notifyChanged()
+    }
+
     override fun compareTo(other: TicketPayment): Int {
         return (line ?: 0) - (other.line ?: 0)
     }
 
+    /**
+     * The field values of a payment at the moment this object is built. A field added to
+     * TicketPayment has to be added here twice, once to be saved and once to be restored. The
+     * lock and the listeners are not values of the payment and are left out.
+     */
+    private class SavedValues(payment: TicketPayment) {
+        private val line = payment.line
+        private val creationDateTime = payment.creationDateTime
+        private val creationUserCode = payment.creationUserCode
+        private val modificationDateTime = payment.modificationDateTime
+        private val modificationUserCode = payment.modificationUserCode
+        private val discardDateTime = payment.discardDateTime
+        private val discardUserCode = payment.discardUserCode
+        private val paymentMethodCode = payment.paymentMethodCode
+        private val paymentMethodName = payment.paymentMethodName
+        private val paymentMethodKind = payment.paymentMethodKind
+        private val currencyCode = payment.currencyCode
+        private val currencyName = payment.currencyName
+        private val amount = payment.amount
+        private val currencyAmount = payment.currencyAmount
+        private val receivedAmount = payment.receivedAmount
+        private val status = payment.status
+        private val paymentTerminal = payment.paymentTerminal
+        private val dailyCashTerminal = payment.dailyCashTerminal
+        private val dailyCashNumber = payment.dailyCashNumber
+        private val voucherCode = payment.voucherCode
+        private val transactionOrder = payment.transactionOrder
+        private val transactionDateTime = payment.transactionDateTime
+        private val transactionId = payment.transactionId
+        private val transactionAmount = payment.transactionAmount
+        private val transactionPreAuth = payment.transactionPreAuth
+        private val transactionOrderId = payment.transactionOrderId
+        private val transactionSignature = payment.transactionSignature
+        private val transactionAuthCode = payment.transactionAuthCode
+        private val transactionRealDateTime = payment.transactionRealDateTime
+        private val transactionCardHolderName = payment.transactionCardHolderName
+        private val transactionCardHolderNumber = payment.transactionCardHolderNumber
+        private val transactionInfoExtra = payment.transactionInfoExtra
+        private val mediaPicture = payment.mediaPicture
+
+        fun restoreTo(payment: TicketPayment) {
+            payment.line = line
+            payment.creationDateTime = creationDateTime
+            payment.creationUserCode = creationUserCode
+            payment.modificationDateTime = modificationDateTime
+            payment.modificationUserCode = modificationUserCode
+            payment.discardDateTime = discardDateTime
+            payment.discardUserCode = discardUserCode
+            payment.paymentMethodCode = paymentMethodCode
+            payment.paymentMethodName = paymentMethodName
+            payment.paymentMethodKind = paymentMethodKind
+            payment.currencyCode = currencyCode
+            payment.currencyName = currencyName
+            payment.amount = amount
+            payment.currencyAmount = currencyAmount
+            payment.receivedAmount = receivedAmount
+            payment.status = status
+            payment.paymentTerminal = paymentTerminal
+            payment.dailyCashTerminal = dailyCashTerminal
+            payment.dailyCashNumber = dailyCashNumber
+            payment.voucherCode = voucherCode
+            payment.transactionOrder = transactionOrder
+            payment.transactionDateTime = transactionDateTime
+            payment.transactionId = transactionId
+            payment.transactionAmount = transactionAmount
+            payment.transactionPreAuth = transactionPreAuth
+            payment.transactionOrderId = transactionOrderId
+            payment.transactionSignature = transactionSignature
+            payment.transactionAuthCode = transactionAuthCode
+            payment.transactionRealDateTime = transactionRealDateTime
+            payment.transactionCardHolderName = transactionCardHolderName
+            payment.transactionCardHolderNumber = transactionCardHolderNumber
+            payment.transactionInfoExtra = transactionInfoExtra
+            payment.mediaPicture = mediaPicture
+        }
+    }
+
 }
